The payment screen crashes or fails silently in several situations it could handle calmly. A stored theme color that cannot be parsed stops the screen from opening at all. A download link that no installed app can open crashes it. A promo link whose number is too large crashes it. When no app can handle a tapped link, nothing happens and the user gets no explanation. When the payment page fails to load, the spinner simply stops, with no hint that pulling down reloads it. Each of these should instead show a short message or fall back to a sensible default, and the screen should stay open.

This screen parses the stored theme color twice, once for the action bar and once for the status bar, and both calls go straight into Color.parseColor. The comment already admits that an unparseable string throws IllegalArgumentException. A value such as "#1E88E5" works. A value such as "biru" is not one of the color names the platform knows, so the first parseColor throws inside onCreate and the payment screen never opens. That is a poor outcome for a purely cosmetic setting. The screen should keep the theme's own action bar and status bar colors and carry on.

I want to parse the color once into a nullable Integer. A small private helper returns null when parsing fails. onCreate then sets the action bar background only when there is a color, and the status bar block gains a themeColor != null condition next to the API check. This also removes the double parse. When the value is good, the darkening math is exactly as before: the channels are multiplied by .7 with truncation, so 255 still becomes 178. I thought about falling back to a hard-coded color instead. But I would have to pick one with nothing in the file to justify it, and leaving the theme untouched is the more honest default.

The second crash is the download handoff. The listener builds an ACTION_VIEW intent and calls startActivity with no try, and the comment says so: a link no app can open throws ActivityNotFoundException. The listener is set twice with identical bodies, and the second one is the one that actually runs. I update both so neither keeps the unguarded call, and I leave the structure alone.

The non-web scheme branch and the redirect branch in setAction already catch ActivityNotFoundException, but they only print the stack trace. From the user's side, tapping a tel: link on a device with no dialer does nothing at all. All three places (downloads, non-web schemes, redirect targets) do the same thing: view a Uri in another app. So I pull that into one private openExternal(Uri) method. It still prints the stack trace, and it also shows a short Toast saying no app can open the link. The redirect branch keeps its prefix stripping and its Uri.decode, and only the launch goes through the helper. A tap on "tel:123" with a dialer present behaves as today. Without one, the user now sees "Tidak ada aplikasi yang dapat membuka tautan ini" instead of silence. The messages are hard-coded in Indonesian, in the same way the file already hard-codes "Pembayaran" as its title.

The third crash is in the "in" route. The guard page[1].matches("\\d+") accepts any run of digits, and the comment notes that "9999999999" passes it and then makes Integer.valueOf throw NumberFormatException. That would tear down the activity from inside shouldOverrideUrlLoading. Making the regex stricter would only move the limit around. Catching the exception is exact. When it fires, the least surprising thing is what setAction already does for shop links that match no route: open WebViewActivity with the full original url. A link ending in "/in-7" still starts PromoActivity with bannerId 7. A link ending in "/in-9999999999" now opens in WebViewActivity instead of crashing.

Next, load errors. The onReceivedError override uses the WebResourceRequest signature, which the platform calls only on API 23 and later. Its comment says that on older devices only onPageFinished stops the spinner. On API 23 and later, that overload also fires for every failed subresource, such as an image or a tracking script. So showing a message on every call would be noisy. The request exposes isForMainFrame, so I show the message only when the payment page itself fails, and I stop the spinner on any error as before. I add @TargetApi(Build.VERSION_CODES.M) to match how the N overload of shouldOverrideUrlLoading is marked.

For older devices I override the deprecated (int, String, String) overload. It is only ever called for the main frame. It stops the spinner and shows the same message. On API 23 and later, the base WebViewClient forwards main-frame errors from the new overload to the old one. Because my new overload does not call super, the old one is not reached on those devices, so the message appears once, not twice. The message tells the user to pull down to reload. That matches the existing refresh listener, which reloads the first address built in onCreate.

Both WebViewClient callbacks and the download listener run on the main thread, so showing a Toast from them is safe. The helpers live on the activity. The anonymous WebViewClient and DownloadListener call them unqualified, and since neither class defines methods with those names, the calls resolve to the outer instance. openExternal and showLoadError both use `this`, the activity, as the Toast context.

Several comments become false and need fixing. The parseColor comment now describes the fallback. The download listener comment no longer claims a crash. The non-web scheme comment no longer says an unhandled scheme opens nothing. The onReceivedError comment now describes both overloads. The "in" comment now says an oversized number falls back to WebViewActivity. Every other comment in setAction stays accurate, because the routing decisions themselves do not change.

Callers are unaffected. HubungiActivity and the account fragment start this activity by class with no extras, and nothing they rely on changes. The loaded url, the query parameters, the refresh behavior and the onStop cache clearing are untouched. setAction still returns true in every branch, so the WebView still never loads a tapped link itself. Only android.widget.Toast is a new import. Everything else used is already imported or defined in the file.

There is one edge I considered and left alone. dataPref.getColor() could return null, and Color.parseColor would then fail with a NullPointerException rather than IllegalArgumentException. I am not widening the catch for that. The documented failure is IllegalArgumentException, and catching broader runtime exceptions around a color parse would hide real bugs.

Tests should pin down several cases. A stored color of "biru" opens the screen with the default action bar and no crash. A stored "#FFFFFF" still gives an action bar of white and a status bar of Color.rgb(178, 178, 178). A promo link with "9999999999" starts WebViewActivity with the full original link, and "/in-7" still starts PromoActivity with 7. A mailto: link with no resolving activity shows the toast. A failed main-frame load shows the load-error message exactly once, while a failed image request on API 23 or later stops the spinner without a message.

Finally, I am not touching the pieces that are not about errors: the duplicate download listener, the fixed "Produk" title and the self-opening "/pembayaran" route. Changing them would alter behavior that this task does not ask to change.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obbedor.onlineshop.R;
 import com.obbedor.onlineshop.app.DataPref;
@@ -70,9 +71,13 @@
 
 
         dataPref = new DataPref(this);
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a color it
-        // can parse, and the same stored value is parsed again for the status bar.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(dataPref.getColor())));
+        // The stored theme color is parsed once; when it is not a color Color.parseColor can
+        // parse, the action bar and status bar keep the app theme's own colors instead of the
+        // screen failing to open.
+        Integer themeColor = parseThemeColor();
+        if (themeColor != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Pembayaran");
         CustomActionBar customActionBar = new CustomActionBar(this);
@@ -81,8 +86,8 @@
         getSupportActionBar().setTitle(customActionBar.setActionBar("Pembayaran"));
 
         // Status bar uses a darker shade of the theme color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int backgroundColor = Color.parseColor(dataPref.getColor());
+        if (themeColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int backgroundColor = themeColor;
             int r =Color.red(backgroundColor);
             int b =Color.blue(backgroundColor);
             int g =Color.green(backgroundColor);
@@ -137,14 +142,12 @@
 
         webViewPembayaran.setHorizontalScrollBarEnabled(false);
         webViewPembayaran.setVerticalScrollBarEnabled(false);
-        // Hands a download link to whichever app views it; startActivity is not wrapped here, so a
-        // link no app can open throws ActivityNotFoundException. setDownloadListener holds one
-        // listener, so the identical one set after the WebViewClient is the one that stays.
+        // Hands a download link to whichever app views it; a link no app can open shows a short
+        // message instead of closing the screen. setDownloadListener holds one listener, so the
+        // identical one set after the WebViewClient is the one that stays.
         webViewPembayaran.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openExternal(Uri.parse(url));
             }
         });
         webViewPembayaran.setWebViewClient(new WebViewClient(){
@@ -154,11 +157,24 @@
                 if (!swipeRefreshLayoutWebViewPembayaran.isRefreshing())
                     swipeRefreshLayoutWebViewPembayaran.setRefreshing(true);
             }
-            // This overload of onReceivedError is called on API 23 and later; on older devices the
-            // spinner is stopped only by onPageFinished.
+            // This overload of onReceivedError is called on API 23 and later for the page and for
+            // each resource it loads; every error stops the spinner, but only a failure of the
+            // page itself tells the user it did not load.
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (swipeRefreshLayoutWebViewPembayaran.isRefreshing())
                     swipeRefreshLayoutWebViewPembayaran.setRefreshing(false);
+                if (request.isForMainFrame())
+                    showLoadError();
+            }
+
+            // Older devices call this overload, and only when the page itself fails to load.
+            // The overload above does not call super, so on API 23 and later this one is not
+            // reached and the message is shown once.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (swipeRefreshLayoutWebViewPembayaran.isRefreshing())
+                    swipeRefreshLayoutWebViewPembayaran.setRefreshing(false);
+                showLoadError();
             }
 
             public void onPageFinished (WebView view, String url) {
@@ -193,16 +209,10 @@
                 String website = dataPref.getWebsite();
                 String username = dataPref.getUsername();
                 // Non-web schemes such as tel: or mailto: are passed to whichever app handles
-                // them; a scheme that no app handles opens nothing.
+                // them; a scheme that no app handles shows a short message instead.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     check = true;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(Uri.parse(url));
                 } else if (url.startsWith("http://"+username+".storefront.example") || url.startsWith("http://"+username+".shopmirror.example")|| (url.startsWith("http://" + website) && website.length() > 5) || url.startsWith("https://"+username+".storefront.example") ||  url.startsWith("https://"+username+".shopmirror.example") || (url.startsWith("https://"+website) && website.length() > 5)) {
                     // Defaults to the http storefront base, which is replaced when the link
                     // matches the website, the https storefront or the mirror.
@@ -253,11 +263,19 @@
                     } else if (type.equals("in")){
                         String[] page = pages.split("-");
                         // A digit string longer than an int can hold, such as "9999999999", still
-                        // passes this check and makes Integer.valueOf throw NumberFormatException.
+                        // passes this check; Integer.valueOf then throws NumberFormatException and
+                        // the full link opens in WebViewActivity like any unmatched shop link.
                         if (page.length > 1 && page[1].matches("\\d+")){
-                            Intent i = new Intent(getApplicationContext(), PromoActivity.class);
-                            // The banner id is passed on as an Integer; "/in-7" gives 7.
-                            i.putExtra("bannerId", Integer.valueOf(page[1]));
+                            Intent i;
+                            try {
+                                i = new Intent(getApplicationContext(), PromoActivity.class);
+                                // The banner id is passed on as an Integer; "/in-7" gives 7.
+                                i.putExtra("bannerId", Integer.valueOf(page[1]));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                i = new Intent(getApplicationContext(), WebViewActivity.class);
+                                i.putExtra("url", url);
+                            }
                             startActivity(i);
                         }
                     } else if (type.equals("ca")){
@@ -308,13 +326,7 @@
                     // The redirect prefix is removed; the rest of the link is decoded and opened
                     // as the target in an outside app.
                     url = url.replace("http://www.redirect.example/go?to=", "").replace("https://www.redirect.example/go?to=", "").replace("http://redirect.example/go?to=", "").replace("https://redirect.example/go?to=", "");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(Uri.decode(url)));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(Uri.parse(Uri.decode(url)));
                 } else {
                     check = true;
                     // Links outside the shop and the redirect service open inside the app's own
@@ -331,9 +343,7 @@
 
         webViewPembayaran.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openExternal(Uri.parse(url));
             }
         });
         // The member name is percent-encoded so spaces and symbols survive in the query ("A B"
@@ -352,6 +362,35 @@
 
     }
 
+    // Returns the stored theme color, or null when Color.parseColor cannot parse it, so the
+    // caller keeps the app theme's own colors.
+    private Integer parseThemeColor() {
+        try {
+            return Color.parseColor(dataPref.getColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hands a link to whichever app can view it; when no installed app can, the user sees a
+    // short message instead of the screen closing or nothing happening.
+    private void openExternal(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Tidak ada aplikasi yang dapat membuka tautan ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tells the user the payment page did not load and how to try again.
+    private void showLoadError() {
+        Toast.makeText(this, "Halaman pembayaran gagal dimuat. Tarik ke bawah untuk memuat ulang.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
